Scalar multiplication gives wrong results for negative scalars, and gives no error. A negative multiplier is read as its two's complement bit pattern. For example, −1 yields the point at infinity, and −5 yields 3 times the point.

Negative scalars should give the negative of the corresponding positive multiple, so that −k·P equals −(k·P). Callers that combine or compare multiples also need a way to negate a point on the same curve. This should work under the same prime-field restriction as multiplication.

Results for zero and positive scalars must not change.

Today `multiply` fetches the prime from the curve's `ECFieldFp` and starts the sum at infinity. It then loops `i` from 0 to `k.bitLength()`, adding the current addend whenever `k.testBit(i)` is set and doubling the addend after every bit. That describes `k` correctly only when `k` is nonnegative. `BigInteger.bitLength` and `testBit` treat a negative number as its infinite two's complement form. `bitLength` excludes the sign bit, and `testBit` returns the complement's bits.

So a negative scalar is not rejected. It is silently turned into some other positive multiple. For `k = -1` the bit length is 0, the loop never runs, and the result is `ECPoint.POINT_INFINITY`. For `k = -5` the two's complement ends in ...1011 and `bitLength()` is 3. Bits 0 and 1 are set and bit 2 is not, so the result is p + 2p = 3p. The mathematically expected answer, -(5p), is the point with the same x and y replaced by prime − y.

The fix I want is to make negative scalars mean what they say rather than to reject them. The group is abelian and negation of an affine point is trivial, so -k·p is just the negation of k·p. `multiply` will check the sign first. For a negative `k` it runs the existing double-and-add on `k.negate()` and negates the sum. For zero and positive `k` it runs exactly the same loop as today. I move the loop into a private `multiplyNonNegative(k, p, curve, prime)` whose body is the current loop unchanged. The positive path then keeps its current behaviour, and the comments about k = 0 and k = 5 still hold there.

I considered throwing `IllegalArgumentException` for negative scalars instead. That would at least stop the wrong answers. But negation is well defined, cheap, and what anyone combining multiples expects, so supporting it costs hardly more than refusing it. Another option is to negate the input point first and multiply by |k|. That gives the same answer. I prefer negating the result, because then the addend chain is the same one the positive case builds.

Negation needs the prime, and so does multiplication. Rather than repeating the `ECFieldFp` test, I pull it into a private `primeOf(curve)`. That helper throws the same `IllegalArgumentException` with the same message, "Only curves over a prime field are supported". Both `multiply` and the new public negation use it. The field check still runs before the sign check, so a binary-field curve with a negative scalar fails the same way it does today.

I also expose `negate(ECPoint, EllipticCurve)` at package level, next to `multiply`. It returns infinity for infinity and otherwise `(x, -y mod prime)`. Callers that subtract one multiple from another then need no hand-written coordinate arithmetic. A private overload taking the prime directly does the work, so `multiply` does not check the field twice.

Using `BigInteger.mod` keeps the new y in [0, p), as the comment in `add` already relies on for its own results. A point with y = 0 is its own negative, and `negate().mod(prime)` gives 0 for it, which is correct. When |k| is a multiple of the point's order, the positive sum is infinity and its negation is again infinity, so `k = -n` behaves like `k = n`.

Callers derive public points as `s` times the generator. The private value `s` is presumably positive there, so those calls take the nonnegative path and get exactly the points they get now. `pointToString` is untouched. The header comment describes `multiply` as walking the scalar's bits, so it needs a mention that it now walks the magnitude's bits and handles the sign, plus the new negation.

Tests should cover several things. `multiply(5, G)` must stay unchanged. `multiply(-5, G)` must have the same x as `multiply(5, G)` and y equal to prime minus its y. `multiply(-1, G)` must equal `negate(G, curve)` rather than infinity. Adding `multiply(k, G)` and `multiply(-k, G)` with the existing arithmetic must give infinity. `negate` of infinity must return infinity. Finally, a curve whose field is not `ECFieldFp` must still be refused with the same message by both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes scalar multiples of points on prime-field curves in affine coordinates. multiply walks
- * the scalar's bits from the least significant one up and calls add both for the running sum and
- * for doubling the addend. add covers the point at infinity, doubling and a point plus its
- * negative. pointToString formats a point in hexadecimal for output.
+ * the bits of the scalar's magnitude from the least significant one up and calls add both for the
+ * running sum and for doubling the addend; a negative scalar negates the sum. negate gives the
+ * negative of a point. add covers the point at infinity, doubling and a point plus its negative.
+ * pointToString formats a point in hexadecimal for output.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -13,7 +14,7 @@
 
 /**
  * Point arithmetic on elliptic curves over a prime field (affine coordinates): the public point of a private
- * value is s times the generator.
+ * value is s times the generator. Scalars may be negative, and -k times a point is the negative of k times it.
  */
 final class ECPointMath {
 
@@ -23,14 +24,43 @@
     private ECPointMath() {
     }
 
-    /** k times the point p on the curve (double and add). */
+    /**
+     * k times the point p on the curve (double and add). A negative k gives the negative of |k| times p, so
+     * multiply(k.negate(), p, curve) is the negative of multiply(k, p, curve).
+     */
     static ECPoint multiply(BigInteger k, ECPoint p, EllipticCurve curve) {
+        BigInteger prime = primeOf(curve);
+        // The bit walk below only describes a nonnegative k: testBit and bitLength would read a
+        // negative k in two's complement. A negative k is therefore multiplied as |k| and negated.
+        if (k.signum() < 0) {
+            return negate(multiplyNonNegative(k.negate(), p, curve, prime), prime);
+        }
+        return multiplyNonNegative(k, p, curve, prime);
+    }
+
+    /** The negative of the point p on the curve: (x, -y mod p), and infinity for infinity. */
+    static ECPoint negate(ECPoint p, EllipticCurve curve) {
+        return negate(p, primeOf(curve));
+    }
+
+    private static ECPoint negate(ECPoint p, BigInteger prime) {
+        if (p.equals(ECPoint.POINT_INFINITY)) {
+            return p;
+        }
+        // BigInteger.mod keeps -y in [0, p); a point with y = 0 is its own negative.
+        return new ECPoint(p.getAffineX(), p.getAffineY().negate().mod(prime));
+    }
+
+    private static BigInteger primeOf(EllipticCurve curve) {
         // Binary fields are refused because add reduces every value modulo the prime p of an
         // ECFieldFp.
         if (!(curve.getField() instanceof ECFieldFp)) {
             throw new IllegalArgumentException("Only curves over a prime field are supported");
         }
-        BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        return ((ECFieldFp) curve.getField()).getP();
+    }
+
+    private static ECPoint multiplyNonNegative(BigInteger k, ECPoint p, EllipticCurve curve, BigInteger prime) {
         // The sum starts at infinity, so k = 0 (bit length 0) skips the loop and returns infinity.
         // For example, k = 5 (binary 101) adds p at bit 0 and 4p at bit 2, giving 5p.
         ECPoint result = ECPoint.POINT_INFINITY;
